The logistics screen shows the express number only as plain text behind its label, so a buyer who wants to look the parcel up with the courier has to read the number and type it in elsewhere. These numbers are long and easy to mistype. Let the buyer tap the express number to copy it to the clipboard, the bare number without the label, with a short message confirming the copy. Before a number has arrived, or when the order has none, tapping should do nothing. The text shown on the screen should stay as it is.

The express number reaches the screen through bindLogisticsInfoDataToUI, which glues it to the label "运单号：" and hands the result to tvLogisticsNo. After that call the number exists only as the tail of a display string. initView looks the view up and does nothing more with it, so no code here reacts to a touch on it. The buyer can look at the number but cannot take it anywhere, although pasting it into a courier's lookup is probably the main reason to want it.

The smallest remedy that comes to mind is making the text view selectable. I decide against it because the view holds label and number together: the buyer would have to drag selection handles to leave the label out, and a select-all would pick up "运单号：" as well, which a lookup field would probably reject. One tap that copies exactly the right characters is less work and harder to get wrong.

To copy the bare number I need it apart from the label. Cutting the label off the view's text at tap time would tie the copy to the display wording, so that rewording the label later could quietly break it. I prefer to keep the value as received in a field, written in the same method that writes the text. Both then change together, and if the info is bound a second time the copy follows the newer number.

The state before the answer arrives needs some care. I attach the listener once in initView, next to the view lookup, but setOnClickListener also turns the view clickable as a side effect. At that moment there is nothing to copy, and a tap would put an empty clip over whatever the buyer had there while claiming success. So I switch clickable off straight after attaching the listener, and let bindLogisticsInfoDataToUI set it according to whether the number is empty. This has to come after the listener, since the reverse order would be undone by it.

Take mailNo "7700123456". Today the view reads "运单号：7700123456" and a tap has no handler to run. With the change the view reads the same, the clipboard receives "7700123456" and a toast says "运单号已复制". Now take a null mailNo: the view shows "运单号：" today and still does, and because the view is not clickable a tap leaves the clipboard alone and shows no message. An empty string behaves like null here, which is why I test with TextUtils.isEmpty and not only against null.

The confirmation matters because nothing else on the screen changes when the copy happens. A plain Toast is enough for that. Recent Android versions show their own notice when the clipboard is written, so buyers there will probably see two confirmations; I accept that, since older devices would otherwise give no sign at all. I leave the visible text without a hint such as an extra word about copying. That makes the gesture less obvious, but the wording stays untouched, and a hint or icon would sit better in the layout if one is wanted.

Callers are unaffected. The order details screen opens this one with an activity and an order id, and neither that call nor the signature of bindLogisticsInfoDataToUI changes, so the view interface and the presenter need nothing new. The listener is an anonymous class rather than a lambda, because the Java language level of the build still has to be checked. The file needs imports for the clipboard classes, Context, TextUtils, View and Toast, all of them from the platform.

A test should pin down that after binding "7700123456" a click leaves precisely that string as the primary clip, with no label in it. It should also check that the view is not clickable right after initView, nor after binding null or an empty string, and that binding a number followed by null turns clicking off again. A last check worth having is that the displayed text for a given number is the same as before the feature.

@@ -7,10 +7,16 @@
 package com.zenrotor.mall.module.order.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrotor.mall.R;
 import com.zenrotor.mall.base.KBaseActivity;
@@ -29,6 +35,11 @@
 public class LogisticsActivity extends KBaseActivity<LogisticsPresenter> implements LogisticsView {
     private TextView tvLogisticsCompany;
     private TextView tvLogisticsNo;
+    /**
+     * The express number as received, without its label. Null until the logistics info arrives,
+     * and may stay null or empty when the order has no number.
+     */
+    private String mailNo;
     private LogisGoodsImgAdapter goodsImgAdapter;
     private LogisticsAdapter logisticsAdapter;
 
@@ -58,6 +69,14 @@
         initToolBar(true, "查看物流");
         tvLogisticsCompany = findViewById(R.id.tv_logistics_company);
         tvLogisticsNo = findViewById(R.id.tv_logistics_no);
+        tvLogisticsNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyMailNo();
+            }
+        });
+        // Setting the listener makes the view clickable, but there is no number to copy yet.
+        tvLogisticsNo.setClickable(false);
         RecyclerView rcvGoods = findViewById(R.id.rcv_logis_goods);
         // Goods images scroll sideways in one row.
         rcvGoods.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -86,6 +105,19 @@
         // A null company or number shows just the label.
         tvLogisticsCompany.setText("快递公司：" + (cpCode == null ? "" : cpCode));
         tvLogisticsNo.setText("运单号：" + (mailNo == null ? "" : mailNo));
+        // Only a real number can be tapped to copy it.
+        this.mailNo = mailNo;
+        tvLogisticsNo.setClickable(!TextUtils.isEmpty(mailNo));
+    }
+
+    /**
+     * Puts the bare express number on the clipboard, ready to paste into a courier's lookup,
+     * and tells the user so. Reached only while the number view is clickable.
+     */
+    private void copyMailNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", mailNo));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
